Layouts that have to be built in code cannot be hooked into the pre-cache inflater in any supported way. The builder step in the lookup works from a map that starts empty, and callers have to reach into that public map themselves. Give callers a proper way to register a builder for one or more layout ids and to withdraw it later without disturbing ids another builder has since taken over. Also, when a builder returns no view, the lookup should continue to the Android inflater rather than end with null. Code that fills the map directly must keep working.

The lookup in inflate goes through three sources: the pre-created views from viewFactory, the builders in builderMap, and the Android inflater. The middle one is a promise that the class does not keep. Its own comment says that builderMap starts empty and that nothing in the class adds to it, so the step only does something if outside code writes into a public field. The lookup is there, but the way in is missing.

This matters most for ids that the Android inflater is never asked about. shouldUseAndroidInflate refuses a resource name that contains the app package followed by ":id", and inflate then returns null. For such an id a pre-created view or a builder is the only possible source. With no supported way to supply a builder, the class turns these ids away and offers the caller nothing to do about it.

There is a second gap in the same step. Once a builder is found, inflate returns whatever viewBuilder.inflate(layoutId) gives, including null. A builder that has nothing for an ordinary layout therefore hides the Android inflater, which could have handled it. That is harsh for a step that sits in the middle of a chain, because the pre-created cache already treats null as "try the next source". I want builders to follow the same rule.

For registration I take one builder and any number of ids. A builder's inflate receives the layout id, so one object can serve several layouts, and a single call that names them all fits that shape. If an id already has a builder, the new one takes its place, which is what a direct put into the map does today. I leave the one-builder-per-id model alone. A list of builders for each id would change the type of a public field that other code may fill.

For withdrawal I pass the builder rather than an id. Suppose one feature registers builder A for ids 10 and 11, and another later registers B for 11. If A's owner withdrew by id, it would throw out B as well. Going through the map's values and dropping only entries that are the very same object leaves 11 with B and clears 10. I compare by identity, since a builder that defines equality in its own way should not cause somebody else's registration to disappear. Dropping entries while walking the map calls for an explicit Iterator, hence the one new import.

The toCacheKey method finally gets a purpose here. At present inflate calls it, ignores the result and then looks up with the raw id. Registration and lookup must agree on the key, so both now go through toCacheKey. It returns the id unchanged, so an entry that outside code puts in under a plain Integer is still found. The bare call at the top of inflate has no effect and can go. The call to viewFactory keeps using layoutId directly, because how the factory keys its views is its own affair.

Take the id of "com.app:id/title" in an app whose package is com.app, with no pre-created view. Under the present code the map is empty, shouldUseAndroidInflate answers false, and inflate returns null. Once a builder is registered for that id, the builder step finds it and returns its view. If nobody registers one, the answer is still null, as it is now. If the builder itself returns null, the lookup moves on, the Android inflater is still refused, and the result is again null.

Now take "com.app:layout/main" with a builder in the map that returns null for it. Today inflate hands that null straight back. With the new rule the id passes on to shouldUseAndroidInflate, which answers true because the name lacks "com.app:id", and the Android inflater produces the view. This is the one result that changes for code already filling builderMap by hand, and the task asks for it. A builder that returns a view behaves exactly as before, and one that throws still lets its exception out of inflate.

I move the builder step into a private method that returns a view or null, so that inflate reads as a chain in which each source either answers or passes. The two existing debug messages keep their text and their timing: the hit message still comes before the builder runs, and the miss message still comes when there is no builder. For a builder that declines, the trace shows the hit message followed by one of the messages from the last step. The wording of the Android fallback message is a little loose in that case, but the sequence can be read and I prefer not to alter existing texts.

One ordering point deserves to be written down for callers. The pre-created cache is asked first, so registering a builder does not displace a view that has already been pre-created for that id. That order is the present one, and changing it would defeat the cache. The comment on registration says so, because a caller might otherwise expect the builder to take effect at once.

The map stays a plain HashMap. I know that PreCacheViewFactory keeps a reference to this object and reads its enabled flag, and nothing here touches that. Whether the factory also inflates through this object on a background thread still has to be checked. If it does, registration belongs in setup, before pre-creation begins. Swapping the map for a concurrent one is not free either, since it would reject null values that outside code can store today.

Tests should pin down the behaviour at the edges. One builder registered for two ids is asked with the right id each time. After A gives up its ids, an id taken over by B still goes to B. A builder returning null for a layout leads to the Android inflater, while for an ":id" name the result stays null. An entry put straight into builderMap is still found, and a pre-created view still wins over a registered builder.

@@ -1,8 +1,9 @@
 /*
  * Resolves a layout id to a view by trying three sources in turn: views pre-created by a
- * ViewFactory, builders registered in builderMap, and the MultiThemeInflater. The factory reads
+ * ViewFactory, builders added with registerBuilder, and the MultiThemeInflater. The factory reads
  * this object's enabled flag through PreCacheViewFactory's defaultLitePreCreate. Ids whose
- * resource name contains this app's package followed by ":id" are not inflated and yield null.
+ * resource name contains this app's package followed by ":id" never reach the MultiThemeInflater;
+ * they yield null unless a pre-created view or a builder serves them.
  */
 package app.inflate;
 
@@ -17,6 +18,7 @@
 import com.yunos.tv.utils.ViewFactory;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class PreCacheInflater implements CacheableInflater {
@@ -40,11 +42,33 @@
         this.androidInflater = new MultiThemeInflater(context, factoryName);
     }
 
-    // Lookup order: pre-created cache, registered builders, then the Android inflater.
+    /**
+     * Registers one builder for each of the given ids; the builder is told which id is wanted. An
+     * id that already has a builder gets the new one instead. Views already pre-created for an id
+     * are still handed out before the builder is asked.
+     */
+    public void registerBuilder(ViewBuilder builder, int... layoutIds) {
+        for (int layoutId : layoutIds) {
+            this.builderMap.put(toCacheKey(layoutId), builder);
+        }
+    }
+
+    /**
+     * Withdraws the builder from every id it still serves. Ids since taken over by another builder
+     * keep that one.
+     */
+    public void unregisterBuilder(ViewBuilder builder) {
+        Iterator<ViewBuilder> builders = this.builderMap.values().iterator();
+        while (builders.hasNext()) {
+            if (builders.next() == builder) {
+                builders.remove();
+            }
+        }
+    }
+
+    // Lookup order: pre-created cache, registered builders, then the Android inflater. A source
+    // that has no view for the id passes it on to the next one.
     public View inflate(int layoutId) {
-        // The result is not used; the lookups below use layoutId directly, which is the same
-        // value.
-        toCacheKey(layoutId);
         View view = (View) this.viewFactory.getView(layoutId);
         if (view != null) {
             if (DebugConfig.isDebug()) {
@@ -55,17 +79,9 @@
         if (DebugConfig.isDebug()) {
             Log.v("PreCacheInflater", "NOT Hit The PreCache:" + describeResource(layoutId));
         }
-        // builderMap starts empty and nothing in this class adds to it, so this step finds a
-        // builder only if other code fills the public map.
-        ViewBuilder viewBuilder = this.builderMap.get(new Integer(layoutId));
-        if (viewBuilder != null) {
-            if (DebugConfig.isDebug()) {
-                Log.v("PreCacheInflater", "Hit The Builder Maps:" + describeResource(layoutId));
-            }
-            return viewBuilder.inflate(layoutId);
-        }
-        if (DebugConfig.isDebug()) {
-            Log.v("PreCacheInflater", "NOT Hit By Builder Maps :" + describeResource(layoutId));
+        View builtView = buildFromRegistered(layoutId);
+        if (builtView != null) {
+            return builtView;
         }
         if (shouldUseAndroidInflate(layoutId)) {
             if (DebugConfig.isDebug()) {
@@ -80,9 +96,27 @@
     }
 
     /**
+     * Asks the builder registered for the id. Returns null when there is no builder, or when the
+     * builder itself has no view for the id.
+     */
+    private View buildFromRegistered(int layoutId) {
+        ViewBuilder viewBuilder = this.builderMap.get(toCacheKey(layoutId));
+        if (viewBuilder == null) {
+            if (DebugConfig.isDebug()) {
+                Log.v("PreCacheInflater", "NOT Hit By Builder Maps :" + describeResource(layoutId));
+            }
+            return null;
+        }
+        if (DebugConfig.isDebug()) {
+            Log.v("PreCacheInflater", "Hit The Builder Maps:" + describeResource(layoutId));
+        }
+        return viewBuilder.inflate(layoutId);
+    }
+
+    /**
      * Returns true when the name is empty or lacks "<package>:id". With package com.app,
      * "com.app:layout/main" is inflated but "com.app:id/title" is not. A failed lookup leaves the
-     * name empty, so inflation is still tried.
+     * name empty, so inflation is still tried. An id turned away here needs a builder.
      */
     public final boolean shouldUseAndroidInflate(int layoutId) {
         String resName = "";
@@ -94,6 +128,7 @@
         return TextUtils.isEmpty(resName) || !resName.contains(Raptor.getAppCxt().getPackageName() + ":id");
     }
 
+    // The key under which builderMap holds the builder for a layout id.
     public final int toCacheKey(int layoutId) {
         return layoutId;
     }
